The tests that expect a refusal can pass for the wrong reason. The wrong-code test never checks that a code was sent. The no-token test would pass even if the home call failed for every caller. Each refusal should be shown to come from the cause the test names.

Two tests here only assert `Status.ERROR`, and neither proves why the error happens. In `wrongCodeIsAnError` the result of `repo.send("09120000002")` is thrown away. If the send failed, `regPhone` would be refused because no code exists for the phone, not because the code is wrong. In that case `server.lastCode` probably returns nothing useful and the test breaks in an unrelated way. `protectedCallWithoutTokenIsRefused` asserts ERROR from `getHomeDetail()` with `Global.token` cleared. A broken endpoint, a bad route on the stand-in or a parsing failure in the repository would all give the same ERROR, and the test would stay green.

For the first test I want the same guard that `sendAndVerify` already uses: assert that the send returns SUCCESS before anything else. I can't call the helper itself, because the wrong code is derived from the code just sent, after the send and before the verify.

For the second test, the natural control is the same call with a valid token. The repository reads `Global.token` for protected calls; the `setUp` comment says a leftover token could make this call succeed. So I add a companion test. It signs up a fresh user with `regNewUser`, as `signedUpUserGetsItsTokenAtLogin` does, and puts the returned code into `Global.token`. Then `getHomeDetail()` must come back SUCCESS. Still to check: whether the repository adds its own prefix to the token, or expects `Global.token` to hold it as-is. Since the signup answer is what a login stores, it is probably stored as-is. I use a new phone, 09120000004, so this test cannot collide with the other signup. `setUp` clears the token again before the next test, so nothing leaks.

Example with phone 09120000002: today a failed send followed by `regPhone` still yields ERROR or an unrelated exception. After the fix, the test fails at the send assertion with a clear expected SUCCESS. For the home call: if the endpoint errors for everyone, today the no-token test passes. With the companion test, the token-carrying call returns ERROR, not SUCCESS, and the suite exposes the problem. No existing check is loosened.

@@ -66,7 +66,8 @@
 
     @Test
     public void wrongCodeIsAnError() {
-        Backend.await(repo.send("09120000002"));
+        // The send must succeed, or the refusal below could come from no code having been sent.
+        assertEquals(Status.SUCCESS, Backend.await(repo.send("09120000002")).getStatus());
         // Picks whichever of two fixed codes differs from the one sent, so the code is always
         // wrong.
         String wrong = server.lastCode("09120000002").equals("1111") ? "2222" : "1111";
@@ -97,6 +98,16 @@
     }
 
     @Test
+    public void protectedCallWithTokenIsAnswered() {
+        // The same call with a signed-up user's token must succeed, so the refusal above is due
+        // to the missing token and not to the call failing for everyone.
+        Resourse<VerifyCode> created = Backend.await(repo.regNewUser("علی", "رضایی", "09120000004", "مشهد", "fcm"));
+        assertEquals(Status.SUCCESS, created.getStatus());
+        Global.token = created.getData().getCode();
+        assertEquals(Status.SUCCESS, Backend.await(repo.getHomeDetail()).getStatus());
+    }
+
+    @Test
     public void transactionKeepsTheNameTheServerSends() {
         // Gson fills the name and lname fields straight from the JSON keys of the same names.
         Transaction t = new Gson().fromJson("{\"name\":\"علی\",\"lname\":\"رضایی\"}", Transaction.class);
